Tapping a country in the picker can crash or select the wrong country right after the list is filtered. Each row's tap handler remembers the position the row had when it was last drawn. It then looks that position up in whatever list is current when the tap happens. Between a list swap and the next redraw, that position can point past the end of the new list or at a different country. A tap should report the country the row currently stands for. If the row cannot be matched to the current list yet, the tap should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and sets it on holder.lytParent. The listener captures the final int position passed to that bind. When the row is tapped, it calls mOnAuthenticatedCountrySelectLister.OnAuthenticatedCountrySelectClicked(position, mCountryList.get(position)). The position is frozen at bind time, but mCountryList is read at tap time. The comment above that block even says so: the handler keeps the bind-time position and looks the bean up in mCountryList when tapped.

Those two values only agree while nothing changes in between, and updateList changes things. It replaces the mCountryList reference and calls notifyDataSetChanged. That only schedules a rebind; RecyclerView redraws the rows on its next layout pass, not inside the call. In the window between the swap and that pass, the old rows are still on screen and still clickable. Their listeners still hold old positions, which are now applied to the new list.

The picker calls updateList with a filtered list each time the user narrows the search, so this window opens on every keystroke. Say the list holds three countries A, B and C, and the filter leaves only C. Right after updateList, mCountryList is [C]. A tap on the row still showing C was bound with position 2, so it calls mCountryList.get(2) on a list of size one and throws IndexOutOfBoundsException. A tap on the row still showing A was bound with position 0. It quietly reports position 0 with country C, so the user taps one country and gets another. If updateList is ever given null, getItemCount copes, but a tap in the same window dereferences the null list.

The fix is to stop carrying the position from bind time and ask the holder at tap time. RecyclerView.ViewHolder already offers getAdapterPosition for this. It gives the holder's position in the adapter's current data. After notifyDataSetChanged, and until the holder is rebound, it returns RecyclerView.NO_POSITION. That is exactly the window in question, and during it the row's content cannot be trusted to match anything in the new list.

Since the handler no longer needs anything from the bind, it does not have to be created per bind at all. I attach one listener per CountryViewHolder, in its constructor, right after ButterKnife.bind has filled lytParent. CountryViewHolder is a non-static inner class, so the listener can reach mOnAuthenticatedCountrySelectLister and the adapter's current mCountryList directly. This also removes an allocation from every bind. onBindViewHolder goes back to only setting the two text fields.

An alternative the current code suggests is to keep binding per row but capture the bean instead of the position. The bean would then always match the visible text. But the reported position would still be stale, and a removed row would still report a country that is no longer in the list. Another alternative is to call holder.getAdapterPosition() inside the existing per-bind listener. That would work, but it keeps the needless per-bind allocation and splits the logic between the bind and the holder. Reading the position from the holder at tap time fixes both the position and the bean in one place.

Resolving a position to a bean needs a bounds check, so I put it in a small private helper. It takes an adapter position and returns the bean from the current mCountryList. It returns null when the position is NO_POSITION, when the list is null, or when the position is outside the list. The listener calls it and simply returns on null. Otherwise it calls OnAuthenticatedCountrySelectClicked with the adapter position and the bean. The helper is private, so nothing outside the adapter sees a new name.

Under the new code, the A, B, C example behaves differently. Right after updateList([C]), every on-screen holder is invalidated, so getAdapterPosition returns NO_POSITION and any tap is ignored. After the next layout, the single remaining row is bound at position 0, and a tap reports 0 and C. In the unfiltered case nothing changes: a tap on the row at position 1 with the list [A, B, C] still reports 1 and B, as before. The listener interface, the constructor and updateList keep their signatures. The picker's constructor call and updateList call, and its implementation of OnAuthenticatedCountrySelectClicked, compile and behave as they do now, apart from taps in the stale window being dropped.

Dropping a tap is a visible difference, but it is the right one. During that window the row's text belongs to the old list, so no choice made against the new list can match what the user saw. The window lasts until the next layout pass, which follows the notify call on the next frame. The user can simply tap again on the freshly drawn row.

The comments have to follow the code. The header at the top of the class says onBindViewHolder attaches the click handler and that the handler passes the position and bean. I rewrite it to say that each holder attaches one handler when it is created, resolves the position at tap time, and ignores taps that cannot be resolved. The comment in onBindViewHolder about a new listener on every bind becomes false, so I replace it with a short note that the handler lives in the holder. The updateList javadoc gains a sentence about rows reporting NO_POSITION until the rebind, so taps in between are ignored. The field comment on the listener stays true as written.

onBindViewHolder keeps its final parameters. They are harmless, and changing the signature buys nothing. getItemCount is untouched, since its null handling is already correct.

A test should pin down three things. First, after the adapter is laid out with [A, B, C], a tap on the second row reports position 1 and B. Second, after updateList([C]) and before a layout pass, tapping any existing row calls the listener zero times and throws nothing. Third, after the layout pass, tapping the only row reports position 0 and C. A case with updateList(null) followed by a tap before layout should also show no exception and no callback.

@@ -1,9 +1,11 @@
 /*
  * Lists countries with their dial codes and reports a tap on a row back to the owner through
  * OnAuthenticatedCountrySelectLister. The constructor takes the list and the listener; updateList
- * swaps in a new list and redraws every row. onBindViewHolder fills the name and "+code" text and
- * attaches a click handler to the row's parent layout. The handler passes the position and the
- * country bean to the listener.
+ * swaps in a new list and redraws every row. onBindViewHolder fills the name and "+code" text.
+ * Each CountryViewHolder attaches one click handler to its row's parent layout when it is created.
+ * At tap time the handler asks for the holder's current adapter position and passes that position
+ * and the matching country bean from the current list to the listener. A tap on a row whose
+ * position is not known yet, such as right after updateList and before the rebind, is ignored.
  */
 package com.dordazo.authenticationModule.adapters;
 
@@ -56,15 +58,9 @@
         holder.txtCountryName.setText(mCountryList.get(position).getName());
         // The mobile code gets a leading "+", e.g. a code of 91 shows as "+91".
         holder.txtCountryCode.setText("+" + mCountryList.get(position).getMobile_code());
-        // A new listener is set on every bind and replaces the one from the holder's earlier row,
-        // so a recycled row reports its current item. The handler keeps the bind-time position and
-        // looks the bean up in mCountryList when tapped.
-        holder.lytParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnAuthenticatedCountrySelectLister.OnAuthenticatedCountrySelectClicked(position, mCountryList.get(position));
-            }
-        });
+        // The click handler is not set here. It is attached once in CountryViewHolder and looks up
+        // the holder's position when tapped, so it never reports the position this row had when
+        // it was last bound.
 
     }
 
@@ -78,11 +74,24 @@
 
     /**
      * Replaces the stored reference rather than copying the list, then notifyDataSetChanged
-     * rebinds all visible rows at once.
+     * rebinds all visible rows at once. Until that rebind the rows report NO_POSITION, so taps in
+     * between are ignored rather than resolved against the new list with an old position.
      */
     public void updateList(List<AuthenticationCountryListModel.CountriesBean> mCountryList) {
         this.mCountryList = mCountryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position in the current list, or null when the
+     * position is RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private AuthenticationCountryListModel.CountriesBean getCountryAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mCountryList == null
+                || adapterPosition < 0 || adapterPosition >= mCountryList.size()) {
+            return null;
+        }
+        return mCountryList.get(adapterPosition);
     }
 
     /**
@@ -109,7 +118,22 @@
             // Binding here sets all three fields before onBindViewHolder first reads them.
             ButterKnife.bind(this, likeView);
 
-
+            // One handler per holder. It reads the holder's adapter position at tap time instead of
+            // keeping the position from the last bind, which goes stale as soon as updateList swaps
+            // the list and before RecyclerView rebinds the row.
+            lytParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    AuthenticationCountryListModel.CountriesBean country = getCountryAt(adapterPosition);
+                    if (country == null) {
+                        // The row is being removed or waiting for a rebind; its content may not
+                        // match any item in the current list, so the tap is dropped.
+                        return;
+                    }
+                    mOnAuthenticatedCountrySelectLister.OnAuthenticatedCountrySelectClicked(adapterPosition, country);
+                }
+            });
         }
     }
 
